The three pick-lists on the first sign-up step (gender, phone code and country phone code) are each built by their own copy of the same popup code. The copies differ only in field, menu and a bare action number, and that number does not follow this class's own numbering, so one slip sends a choice to the wrong field. Have the popup built in one place and make the numbering readable. Users should notice no difference.

onClick picks a branch from mAction, and every branch then does the same five things: it checks the activity, creates a PopupMenu on a binding field, inflates a menu resource, attaches a PopupMenuItemListener and shows the popup. Only three values vary between the branches: the anchor, the menu and the number handed to the listener. The repetition hides those three values among lines that never change, and any adjustment to how the pick-lists open has to be made three times, on popup, popup2 and popup3.

The listener number is the riskier part. This class uses 0 for gender and 1 for phone code, while PopupMenuItemListener uses 1 for gender and 0 for phone code. Only the country code is 2 on both sides, given that the activity registers that field with 2. Someone tidying the code could easily "correct" the literals so that they match the case labels, and a chosen gender would then land in seventhInput. Today only comments guard against that, and the default branch has no comment next to its literal at all.

I want each branch reduced to one call that states its three values, with a private showPopup method doing the building. The listener numbers become private constants named after what they select, each with the field it writes to beside it. The class comment then no longer needs to repeat the digits; it can point at the constants, which leaves a single place where they are written down.

Two other routes look tempting. Making both classes share one numbering would remove the mismatch altogether, but it means changing PopupMenuItemListener, whose numbers may matter to other code, and that would need checking first. Passing the anchor and menu into the constructor, or turning mAction into an enum, would change a public constructor and a public field. The activity creates this listener with 0, 1 and 2 for thirdInput, seventhInput and firstInput, and those calls should go on working untouched. So the switch on mAction stays, including its default branch for any other value.

Two values show that the result holds. With mAction 0, the present code anchors to thirdInput, inflates R.menu.popup_gender and creates the listener with 1; the new code passes thirdInput, the same menu and LISTENER_GENDER, which is 1. With mAction 7, both versions reach the default branch and open R.menu.menu_country_phone_code under firstInput with listener action 2. The null check appears in every branch today, so running it once ahead of the switch covers the same cases. It has to stay ahead of the getBinding() calls, because those are now evaluated as arguments before showPopup starts, and a missing activity should still fail in the check with the same parameter name.

A test should pin down the pairing rather than the helper: for mAction 0, 1 and 2, choosing an item should fill thirdInput, seventhInput and firstInput respectively. The first two matter most, since swapping their listener numbers would still compile and still open the right menus. One further case with an mAction outside 0 to 2 would fix the fallback to the country list. These tests probably need a running activity, as the popups require a real context and anchor view.

@@ -2,8 +2,8 @@
  * Opens the three pick-lists of the step-one sign-up form as popup menus, each anchored to the
  * field it fills. mAction 0 shows genders under thirdInput, 1 shows phone codes under
  * seventhInput, and any other value shows country phone codes under firstInput.
- * PopupMenuItemListener writes the chosen item back, but its action numbers differ: 1 for gender,
- * 0 for phone code and 2 for country code.
+ * PopupMenuItemListener writes the chosen item back, but its action numbers differ from mAction;
+ * the LISTENER_ constants hold them.
  */
 package app.register;
 
@@ -15,6 +15,11 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class CreateAccountStep1ClickListener implements View.OnClickListener {
+    // PopupMenuItemListener's own action numbers, each with the field it writes to.
+    private static final int LISTENER_PHONE_CODE = 0; // seventhInput
+    private static final int LISTENER_GENDER = 1; // thirdInput
+    private static final int LISTENER_COUNTRY_CODE = 2; // firstInput
+
     public final int mAction;
 
     public final CreateAccountStep1Activity mActivity;
@@ -26,32 +31,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mAction;
         CreateAccountStep1Activity activity = this.mActivity;
-        switch (i) {
+        NullChecks.checkParameterNotNull(activity, "this$0");
+        switch (this.mAction) {
             case 0:
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                PopupMenu popup = new PopupMenu(activity, activity.getBinding().thirdInput);
-                popup.getMenuInflater().inflate(R.menu.popup_gender, popup.getMenu());
-                // Listener action 1 writes to thirdInput, the same field this popup is anchored
-                // to.
-                popup.setOnMenuItemClickListener(new PopupMenuItemListener(activity, 1));
-                popup.show();
+                showPopup(activity.getBinding().thirdInput, R.menu.popup_gender, LISTENER_GENDER);
                 return;
             case 1:
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                PopupMenu popup2 = new PopupMenu(activity, activity.getBinding().seventhInput);
-                popup2.getMenuInflater().inflate(R.menu.menu_phone_code, popup2.getMenu());
-                // Listener action 0 writes to seventhInput, this popup's anchor.
-                popup2.setOnMenuItemClickListener(new PopupMenuItemListener(activity, 0));
-                popup2.show();
+                showPopup(activity.getBinding().seventhInput, R.menu.menu_phone_code,
+                        LISTENER_PHONE_CODE);
                 return;
             default:
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                PopupMenu popup3 = new PopupMenu(activity, activity.getBinding().firstInput);
-                popup3.getMenuInflater().inflate(R.menu.menu_country_phone_code, popup3.getMenu());
-                popup3.setOnMenuItemClickListener(new PopupMenuItemListener(activity, 2));
-                popup3.show();
+                showPopup(activity.getBinding().firstInput, R.menu.menu_country_phone_code,
+                        LISTENER_COUNTRY_CODE);
         }
     }
+
+    private void showPopup(View anchor, int menuRes, int listenerAction) {
+        PopupMenu popup = new PopupMenu(this.mActivity, anchor);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenuItemListener(this.mActivity, listenerAction));
+        popup.show();
+    }
 }
